Screens built on the annotation base class cannot extend one another. If a screen subclasses another screen to reuse its layout, it crashes unless it repeats @ContentView. Its @TitleId is ignored unless repeated, and any @ViewById fields declared in the parent screen stay null. This makes shared layouts awkward. Anonymous subclasses of a screen fail the same way. Layout, title and view injection should be inherited from parent screens, and the nearest declaration should win. A screen with no layout anywhere in its ancestry should fail with a clear message instead of a bare NullPointerException.

Today the whole annotation pass in the base class reads only the concrete runtime class. `process` takes `fragment.getClass()` and asks it directly for `ContentView`. It then loops over `c.getDeclaredFields()` to fill `@ViewById` fields. `init` likewise asks `getClass().getAnnotation(TitleId.class)` for the title. An existing comment already admits the gap: getDeclaredFields covers only the concrete class, so annotated fields in a superclass are not injected.

The cause is simple. `getDeclaredFields` never returns inherited fields, by definition. `getAnnotation` on a class returns a superclass annotation only if that annotation type is marked inherited. Whether `ContentView` and `TitleId` carry that marker still has to be checked, and probably they do not. Nothing in the code relies on them doing so.

Take a screen `A` annotated with `@ContentView` and `@TitleId`, with a `@ViewById` field `tvName`, and a screen `B extends A` with no annotations of its own. Under the present lines, `c` is `B.class` and `cv` is null. The following `cv.value()` throws a NullPointerException, and the comment above it says so: "cv is used unchecked". If `B` adds `@ContentView` to get past that, the layout inflates. The loop still walks only `B`'s declared fields, so `tvName` stays null, and `A`'s initView dereferences null. The title is lost as well unless `B` repeats `@TitleId`. An anonymous subclass such as `new A() { ... }` written to override one hook behaves exactly like `B`.

What I want is for each screen level between the concrete class and the base class to count. The layout and title come from the nearest class that declares them, starting at the concrete class and moving up. Views are injected for every level's `@ViewById` fields, because each level declares its own distinct fields and all of them live in the same inflated view.

One alternative is to mark the annotation types as inherited. That fixes layout and title lookup, but it would mean editing the annotation declarations in other files. It also does nothing for field injection, which is the larger half of the problem. Another option is `getFields()`, but it returns only public fields, and these injected fields are usually protected or private, so it is no good. Walking the superclass chain explicitly handles all three cases with one rule, and it keeps the change inside this class.

The walk needs a clear stopping point. I add a small static predicate, `isScreenLevel`, that is true for a class that is non-null, assignable to `BaseActivity`, and not `BaseActivity` itself. The base class declares no `@ViewById` fields and no class annotations. Stopping before it keeps the walk from reflecting over `Fragment` and `Object`, whose private fields are none of our business. `process` is only ever called with `this`, so the starting class is always a subclass and the predicate holds at least once.

On top of that predicate sits a generic `findClassAnnotation(Class<?>, Class<A>)`. It walks from the given class upward and returns the first annotation of the requested type, or null. It needs `java.lang.annotation.Annotation` for the type bound, which is a standard library import. Both the `ContentView` lookup in `process` and the `TitleId` lookup in `init` go through it. "Nearest wins" then means the same thing in both places. If `B` declares its own `@TitleId`, that title is used. Otherwise `A`'s is used.

The field loop moves into a private `injectViews(fragment, view, level)` that does exactly what the old loop body did for one class. It reads `getDeclaredFields`, checks for `ViewById`, saves the accessibility flag, sets it true, calls `f.set(fragment, view.findViewById(w.value()))`, prints the stack trace on the two reflective exceptions as before, and restores the flag. `process` then calls it once per screen level from the concrete class upward. `setAccessible` works on private fields of a superclass the same way it does on the concrete class, and `f.set` with the subclass instance is legal because the instance is also an instance of the declaring class. The part of the old comment about superclass fields becomes false and is dropped. The part about a missing id leaving the field null stays, because that behaviour is unchanged.

For the missing-layout case I check `cv` for null after the walk. If it is null, I throw an `IllegalStateException` whose message names the class and says it has no `@ContentView` on itself or any superclass. The task asks for this, and it replaces the unchecked dereference that today surfaces as a NullPointerException with no hint of the cause. The comment above the inflate call is rewritten to say a screen needs the annotation on itself or on a parent screen. The remark about `attachToRoot` being false is kept.

Some edge cases. A subclass might declare a field with the same name as one in its parent. These are two separate `Field` objects, each is injected from its own annotation, and each code level sees its own, which is what Java field hiding already implies. If two levels annotate different fields with the same id, both fields receive the same view, which is harmless. If the concrete class directly carries `@ContentView` and `@TitleId`, the walk stops at the first step and returns exactly what `getAnnotation` returned before. The field pass for such a class does everything it did before and then also visits any intermediate screen classes. For today's screens, which all extend the base class directly, there are no intermediate classes.

To check that existing callers are unaffected: screens like the login, map and team screens extend the base class directly and override `initView`, `initData` and so on. They keep identical inflation, identical injection and identical titles. The public and protected surface is untouched, including `startChildFragment`, `showToastMsg`, `setTitle` and the container id accessors. The adapter that takes a `BaseActivity` in its constructor sees no difference. The new helpers are all private or private static.

Walking the `B extends A` example under the new lines: `findClassAnnotation(B.class, ContentView.class)` checks `B` and finds nothing. It then checks `A` and returns `A`'s annotation, so `A`'s layout is inflated. The injection loop visits `B` (no annotated fields), then `A`, where `tvName` is found and set to the view with its id. The next step reaches `BaseActivity` and stops. The title lookup likewise returns `A`'s `TitleId`, and `tvTitle` gets that text. For an anonymous subclass of a screen declared with no annotations anywhere, the walk finds nothing and the exception message names the anonymous class. That is far easier to trace than the old NullPointerException.

A test should pin down four things. First, a two-level screen hierarchy where only the parent is annotated inflates the parent's layout and fills the parent's `@ViewById` field. Second, a child that declares its own `@TitleId` gets its own title, not the parent's. Third, a direct subclass behaves exactly as before. Fourth, a screen with no `@ContentView` in its ancestry throws `IllegalStateException` rather than NullPointerException. I also update the file header comment and the class Javadoc, so the inheritance rule is written where someone adding a new screen will read it.

@@ -1,7 +1,10 @@
 /*
  * Despite its name, a Fragment base class that builds its view from annotations: @ContentView
  * gives the layout to inflate, @ViewById fields are filled by reflection and @TitleId sets the
- * title text. It then wires the optional back and right buttons and calls initView,
+ * title text. All three are looked up along the class hierarchy, from the concrete screen up to
+ * (but excluding) this class, so a screen can extend another screen and inherit its layout,
+ * title and injected views; the nearest @ContentView and @TitleId win, and @ViewById fields are
+ * injected at every level. It then wires the optional back and right buttons and calls initView,
  * initViewListener and initData in that order, so subclasses can use injected views in all three.
  * The host must be a BaseTabActivity, whose container id is copied in for startChildFragment.
  * Resume and pause are reported to MobclickAgent.
@@ -30,11 +33,14 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 /**
  * activity基类<br/>
- * 采用了更简便的界面初始化过程
+ * 采用了更简便的界面初始化过程<br/>
+ * A screen may extend another screen: layout, title and injected views are inherited, and a
+ * screen without @ContentView anywhere in its hierarchy fails with an IllegalStateException.
  */
 public abstract class BaseActivity extends Fragment {
     /*
@@ -71,7 +77,8 @@
         // inflated view.
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
 
-        TitleId title = getClass().getAnnotation(TitleId.class);
+        // The nearest @TitleId on this class or a superclass screen sets the title.
+        TitleId title = findClassAnnotation(getClass(), TitleId.class);
         if (title != null && tvTitle != null) {
             tvTitle.setText(title.value());
         }
@@ -104,6 +111,29 @@
     }
 
     /**
+     * True for the classes whose annotations belong to a screen: the concrete class and its
+     * superclasses up to, but not including, BaseActivity.
+     */
+    private static boolean isScreenLevel(Class<?> level) {
+        return level != null && level != BaseActivity.class
+                && BaseActivity.class.isAssignableFrom(level);
+    }
+
+    /**
+     * Returns the nearest annotation of the given type, starting at the given class and walking
+     * up through its superclass screens, or null if none of them declares it.
+     */
+    private static <A extends Annotation> A findClassAnnotation(Class<?> c, Class<A> type) {
+        for (Class<?> level = c; isScreenLevel(level); level = level.getSuperclass()) {
+            A annotation = level.getAnnotation(type);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 第一个执行,获取组件
      */
     protected void initView() {
@@ -196,27 +226,42 @@
     }
 
     /**
-     * 将activity的各成员变量进行初始化
+     * 将activity的各成员变量进行初始化<br/>
+     * The layout comes from the nearest @ContentView on the class or one of its superclass
+     * screens, and @ViewById fields are injected at every level down from BaseActivity.
      */
     private View process( Fragment fragment, LayoutInflater inflater,
             ViewGroup container ) {
         Class<?> c = fragment.getClass();
         // 首先获取ContentView注释,并进行相应的视图设置
-        ContentView cv = c.getAnnotation(ContentView.class);
-        // Every subclass needs @ContentView, since cv is used unchecked; attachToRoot is false
-        // because onCreateView returns the view for the fragment system to attach.
+        ContentView cv = findClassAnnotation(c, ContentView.class);
+        // Every screen needs @ContentView on itself or on a superclass screen; attachToRoot is
+        // false because onCreateView returns the view for the fragment system to attach.
+        if (cv == null) {
+            throw new IllegalStateException(c.getName()
+                    + " has no @ContentView on itself or any superclass");
+        }
         View view = inflater.inflate(cv.value(), container, false);
         // 其次将各注解的变量进行初始化
-        for ( Field f : c.getDeclaredFields() ) {
+        for (Class<?> level = c; isScreenLevel(level); level = level.getSuperclass()) {
+            injectViews(fragment, view, level);
+        }
+
+        return view;
+    }
+
+    /**
+     * Injects the @ViewById fields declared directly on one class of the screen hierarchy.
+     */
+    private void injectViews(Fragment fragment, View view, Class<?> level) {
+        for ( Field f : level.getDeclaredFields() ) {
             // 处理ViewById
             ViewById w = f.getAnnotation(ViewById.class);
             if (w != null) {
                 boolean flag = f.isAccessible();
                 f.setAccessible(true); // 保存以前的访问标志,暂时设置为可访问的,以便于操作
                 try {
-                    // getDeclaredFields covers only the concrete class, so annotated fields in a
-                    // superclass are not injected; an id missing from the layout leaves the field
-                    // null.
+                    // An id missing from the layout leaves the field null.
                     f.set(fragment, view.findViewById(w.value()));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -227,8 +272,6 @@
                 f.setAccessible(flag);
             }
         }
-
-        return view;
     }
 
     @Override
